When a checkbox or list input already holds as many options as its maxLength allows, choosing another one silently drops the option that was chosen first. On a form where every choice matters, the user can lose an answer without noticing. Whoever constructs the interactor should be able to ask for the opposite behaviour: at the limit, a further choice is ignored and the stored selection stays as it is, while deselecting an option still works. Dropping the oldest choice remains the default, and existing construction with an executor and a repository must keep working, including from Java.

For a checkbox or list, the interactor splits the stored value on commas and toggles the chosen option. If the option is not in the list yet, the code compares the list size with formInput.maxLength, and when the two are equal it calls removeAt(0). Index 0 is the option that was chosen first, so the limit is enforced by evicting the user's oldest answer. That is a reasonable default, but it is the only behaviour on offer.

With maxLength 2 and "a,b" stored, choosing c gives "b,c" today. The user asked for c and was never asked about a. On some forms that is convenient, while on others a silently lost answer is worse than a choice that does not take. The class cannot know which kind of form it serves, so the decision belongs to whoever constructs it.

I model the choice as a nested enum, LimitPolicy, with REPLACE_OLDEST and KEEP_EXISTING. A Boolean would be shorter, but a bare true in a Java constructor call says nothing about which selection survives. The policy is a constructor parameter and not a mutable property, because it describes how this interactor behaves and not one particular choice. The input property is typed as UpdateReplyInteractor.Input, which is declared elsewhere, and putting the policy there would probably affect other interactors that have no concept of a limit.

Compatibility needs some care. ReplyPreviewInteractorFactory is Java code that calls the constructor with an executor and a repository only. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets REPLACE_OLDEST, which leads to the same eviction as now.

The KEEP_EXISTING check goes in the branch for options that are not selected yet, ahead of the eviction. When the list is full, execute returns there, so nothing is saved and the stored text is untouched. With maxLength 2 and "a,b" stored, choosing c therefore leaves "a,b". Choosing b in the same state never reaches the check, because the contains test sends it to the other branch, where it is toggled off. That matters, since deselecting is the only way for the user to make room under this policy.

The comparison in the new check is >= and not ==. If a form's limit is lowered after a reply was stored, "a,b,c" can meet maxLength 2. Under the present condition 3 is not equal to 2, so nothing is evicted when d is chosen. I leave that condition alone, because changing it would alter results for existing callers. A policy that promises to refuse choices at the limit has to refuse them above the limit too, and >= does that. It also means the eviction condition can never hold under KEEP_EXISTING, because a list of exactly maxLength has already returned, so that condition needs no policy test of its own.

Two edge values deserve a decision. A null maxLength means no limit under either policy, since both conditions test for null first. With maxLength 0 and nothing stored, the present code skips the eviction because of isNotEmpty and goes on to accept the option. Under KEEP_EXISTING, 0 >= 0 is true, so every choice is refused. I think this literal reading suits the stricter policy, but a maintainer should check whether any form definition uses 0 to mean unlimited before switching such a form over. The comments also need adjusting, because the header mentions only the cap and the branch comment describes eviction as the only outcome.

A test should pin down both policies with maxLength 2 and "a,b" stored: c yields "b,c" by default and causes no save under KEEP_EXISTING, while b deselects under both. Further cases should cover a list below the limit, where KEEP_EXISTING must still accept a choice, as well as "a,b,c" against a limit of 2 and a null limit. Constructing the class from Java with two arguments is worth covering as well, because only the annotation keeps that possible.

@@ -2,7 +2,8 @@
  * Applies an option chosen on a form input and saves the result as that input's text value. It
  * reads the input's definition and its current stored value, then acts by type. A radio box
  * toggles its one choice, and a dropdown replaces it. A checkbox or list keeps a comma-joined set
- * whose size is capped by maxLength. Nothing happens when the input is unset or not found, and
+ * whose size is capped by maxLength. The limit policy decides whether a choice beyond that cap
+ * replaces the oldest one or is ignored. Nothing happens when the input is unset or not found, and
  * other types throw.
  */
 package dk.torberel.app.mail.domain.interactors.message.reply
@@ -12,8 +13,23 @@
 import dk.nodes.arch.domain.executor.Executor
 import dk.nodes.arch.domain.interactor.BaseInteractor
 
-class UpdateReplyOptionInteractorImpl(executor: Executor, private val replyRepository: FormReplyRepository) : BaseInteractor(executor), ReplyInteractor
+// JvmOverloads keeps the two-argument constructor available to Java callers
+class UpdateReplyOptionInteractorImpl @JvmOverloads constructor(
+        executor: Executor,
+        private val replyRepository: FormReplyRepository,
+        private val limitPolicy: LimitPolicy = LimitPolicy.REPLACE_OLDEST
+) : BaseInteractor(executor), ReplyInteractor
 {
+    /** What choosing one more option does when a checkbox or list already holds maxLength options. */
+    enum class LimitPolicy
+    {
+        /** The option chosen first is dropped to make room for the new one. */
+        REPLACE_OLDEST,
+
+        /** The new option is ignored and the stored value is left as it is. */
+        KEEP_EXISTING
+    }
+
     override var input: UpdateReplyInteractor.Input? = null
 
     override suspend fun execute()
@@ -40,7 +56,8 @@
             }
             FormInputType.CHECKBOX, FormInputType.LIST ->
             {
-                // Toggles the option; at the limit the oldest selection makes room for the new one
+                // Toggles the option; at the limit limitPolicy decides whether the oldest selection
+                // makes room for the new one or the new one is ignored
                 var currentValues = currentValue.split(',').filter { it.isNotEmpty() }.toMutableList()
                 if (currentValues.contains(newValue.value))
                 {
@@ -48,9 +65,16 @@
                 }
                 else
                 {
-                    // The list keeps the order in which options were chosen, so index 0 is the
-                    // oldest. With maxLength 2 and "a,b" stored, choosing c gives "b,c". The
-                    // isNotEmpty check stops removeAt(0) on an empty list when maxLength is 0.
+                    // A stored list can be longer than a limit that was lowered later, hence >=
+                    if (limitPolicy == LimitPolicy.KEEP_EXISTING && formInput.maxLength != null && currentValues.size >= formInput.maxLength.toInt())
+                    {
+                        return
+                    }
+
+                    // Only REPLACE_OLDEST gets here with a full list. The list keeps the order in
+                    // which options were chosen, so index 0 is the oldest. With maxLength 2 and
+                    // "a,b" stored, choosing c gives "b,c". The isNotEmpty check stops removeAt(0)
+                    // on an empty list when maxLength is 0.
                     if (formInput.maxLength != null && currentValues.isNotEmpty() && currentValues.size == formInput.maxLength.toInt())
                     {
                         currentValues.removeAt(0)
